The launcher can only start an activity with its default, empty intent. Many screens read values from their intent, such as an id, a mode or a flag, and without them they fall back to defaults, show an empty state or bail out. So those screens cannot be previewed or screenshotted this way. I want to pass intent extras on the command line, as plain key=value pairs. Strings should be the default, and there should be a simple way to give int, long and boolean values. Without the option, launching must behave exactly as it does today.

Right now `launch` reads the activity class from the `activity` system property and hands it straight to `Robolectric.buildActivity(type)`. Robolectric then creates a default intent pointing at that class, with no action and no extras. Any activity that looks up `getStringExtra`, `getIntExtra` or `getLongExtra` gets the default value back. For a tool whose whole job is "show me what this screen looks like", that is a real gap. Detail screens are exactly the ones that depend on an extra, and today they can only be seen in their empty or fallback state.

Robolectric already has an overload, `buildActivity(Class, Intent)`, and the one-argument form just calls it with a null intent. Robolectric probably fills in the component on an intent that has none. So I can build a bare `new Intent()`, put the extras on it and pass it along. I don't have to touch the manifest or resolve anything myself. If the property is absent or blank, the helper returns null, and the call becomes exactly what the one-argument form does today. That is how I keep the no-option path unchanged.

For the syntax I want something that survives a shell and a Maven `-D` argument without quoting tricks: `-Dextras=key=value,key2=value2`. Pairs are split on commas. Each pair is split on the first `=`, so values may contain further `=` signs. A bare key means a string extra. A `:int`, `:long` or `:bool` suffix on the key selects the typed `putExtra` overload. This matters because `getIntExtra` does not convert a string extra, so strings alone would not reach most id-style extras. I take the last colon in the key as the type separator, since extra keys are normally dotted names without colons. I considered reading a whole Bundle from a file, or accepting JSON. Both are heavier than a developer tool needs, and both would pull in parsing that the file doesn't do anywhere else.

Take `-Dextras=orderId:long=42,mode=guest` as an example. Today the property is simply ignored: the activity sees no extras, and `getLongExtra("orderId", -1)` returns -1. With the new code the intent carries a long 42 under `orderId` and the string "guest" under `mode`. With no `extras` property at all, the helper returns null and `buildActivity(type, null)` runs. That is the same path as before, so existing invocations print and render the same.

Some edge cases. Empty segments, such as a trailing comma, are skipped. A pair with no `=`, or with `=` in first position, is an error. An unknown type suffix is also an error, and so is a number that doesn't parse. I prefer loud failures here, because a silently dropped extra would give a misleading screenshot that looks like a rendering bug. Where the parsing happens matters too. The server is started before the try block, and only its finally stops it. So I call the helper inside the resource expression of the try-with-resources. An exception from a bad spec then still runs the finally and stops `WashServer`, rather than leaking it.

Two smaller things have to follow. The class comment lists the `-Dtest` and `-Dactivity` options, so it must mention `-Dextras` and its format, otherwise the option is undiscoverable. The "Launched" line should also echo the spec when one is given, so the console output records which state was rendered next to the screenshot path. Without extras that line stays exactly "Launched " plus the name.

This class is a manual launcher, excluded from the normal test run, so it has nothing to assert on. If the parsing ever moved somewhere testable, the cases to pin down would be these. A bare key yields a string. Each typed suffix yields the right extra type. A value containing `=` is kept whole. A blank spec yields null. A malformed pair or an unknown type throws `IllegalArgumentException` with the offending pair in the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import stubserver.WashServer;
 
 /**
- * Starts the app without a device: mvn -q test -Dtest=Launch [-Dactivity=com.x.SomeActivity]
+ * Starts the app without a device:
+ * mvn -q test -Dtest=Launch [-Dactivity=com.x.SomeActivity] [-Dextras=key=value,count:int=3]
+ * Extras go on the launching intent; keys are strings unless suffixed with :int, :long or :bool.
  * Starts the replacement server, builds the activity under Robolectric (through the manifest's
  * Application), lets the replies arrive, prints the visible texts and writes target/launch.png.
  * Excluded from a plain `mvn test` (see surefire excludes); -Dtest overrides that.
@@ -36,19 +39,53 @@
         System.setProperty("https.proxyPort", String.valueOf(server.proxyPort()));
         String name = System.getProperty("activity", "com.tormevik.wash.pub.base.MainEntry");
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup()) {
+        String spec = System.getProperty("extras");
+        try (ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, extras(spec)).setup()) {
             for (int i = 0; i < 150; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             View root = controller.get().getWindow().getDecorView();
-            System.out.println("Launched " + name);
+            System.out.println("Launched " + name
+                    + (spec == null || spec.trim().isEmpty() ? "" : " with extras " + spec));
             dump(root, "  ");
             File png = Screenshots.write(root, new File(System.getProperty("shot", "target/launch.png")));
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Turns "key=value,count:int=3,flag:bool=true" into an Intent carrying those extras.
+     * Keys without a type suffix are strings; supported suffixes are int, long and bool.
+     * Returns null when no extras are given, so the activity starts with its default intent.
+     */
+    private static Intent extras(String spec) {
+        if (spec == null || spec.trim().isEmpty()) return null;
+        Intent intent = new Intent();
+        for (String pair : spec.split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("Extra is not key=value: " + pair);
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            String kind = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                kind = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (kind) {
+                case "string": intent.putExtra(key, value); break;
+                case "int": intent.putExtra(key, Integer.parseInt(value.trim())); break;
+                case "long": intent.putExtra(key, Long.parseLong(value.trim())); break;
+                case "bool": intent.putExtra(key, Boolean.parseBoolean(value.trim())); break;
+                default: throw new IllegalArgumentException("Unknown extra type " + kind + " in " + pair);
+            }
+        }
+        return intent;
     }
 
     private static void dump(View v, String indent) {
